The virtual-time scheduler's worker has two scheduling entry points that each repeat the same steps: the disposed check, building the queue entry with the next counter value, adding it to the shared queue and wrapping a dequeue handle. Any fix to how tasks are queued or cancelled has to be made twice, and the two copies can drift apart. The file also spells out long package-qualified type names inline, which makes these methods and the comparison hard to read. Queueing should live in one place, with the same ordering, due times and cancellation behaviour as today.

Both `schedule` overloads in the worker follow the same sequence. Each returns `EmptyDisposable.INSTANCE` if the worker is already disposed. Otherwise it builds a `TimedRunnable` with `this`, a due time, the runnable and `counter++`, adds it to `queue`, and returns `Disposables.fromRunnable(new DequeueTask(timedRunnable))`. The only real difference is the due time. The immediate overload passes the literal 0. The delayed overload passes `time + unit.toNanos(delayTime)`. Everything else is copied line for line, though the comments about disposal and the handle appear only in the immediate overload.

That copying is the weakness. The disposal guard, the counter increment and the cancellation handle make up the contract that keeps `runUntil` ordered and that lets a returned handle pull its task back out. If someone later changes how that handle is built, or where the counter advances, they have to remember to do it in both overloads. Because the immediate path uses time 0 and sorts ahead of everything else, a mismatch between the two would be easy to miss.

I plan to move the shared steps into one private method on the worker, `enqueue(Runnable run, long dueTime)`. It does the disposed check, creates the entry, adds it and returns the dequeue handle. Each public overload then does only what is specific to it. The immediate one calls `enqueue(run, 0)`. The delayed one computes the absolute due time from the current clock and passes it in. Each comment stays with the overload it describes: the time-0 note on the immediate one, the worked 2,000,000 ns example on the delayed one. The disposal and handle comments move into the helper with the code they explain.

I considered having the helper take a delay and add `time` itself, so that the immediate path would pass a delay of zero. That would be wrong. An immediate task currently gets an absolute time of exactly 0, not the current clock, and `runUntil` relies on that with `current.time == 0 ? time : current.time`, which keeps the clock from jumping backwards. So the helper has to take an absolute due time, and the caller decides whether it is 0 or clock plus delay.

The second part is readability. The file writes `io.reactivex.disposables.Disposable`, `io.reactivex.disposables.Disposables` and `io.reactivex.internal.functions.ObjectHelper` in full at every use, even though it already imports other reactivex types normally. I will import those three and use the short names. This is safe because the worker has no nested type called `Disposable` to shadow the import. The public return type of both overloads stays the same type, so overriding and callers are unaffected.

I will also reshape `compareTo` while touching it. Today it checks `time == o.time` and either compares counts or compares times. The simpler form compares times first and falls back to counts only when that result is zero. This gives the same result in every case, because `ObjectHelper.compare` returns 0 exactly when the two longs are equal. Earlier due times still sort first, and equal times still order by scheduling order, so the comment above it stays true.

Some edge cases deserve attention. On a disposed worker, the counter still must not advance and nothing may be queued. The helper keeps the guard before `counter++`, so this holds. In the delayed overload the due time is now computed before the guard runs, where before it was computed after. That only reads `time` and calls `unit.toNanos`, which have no side effects, so a disposed worker still returns the empty handle and queues nothing. The cancellation handle still wraps the same `DequeueTask` around the same entry, so disposing it still calls `queue.remove` on that exact object.

Two examples with values. With the clock at 2,000,000 ns, scheduling with a delay of 3 ms currently creates an entry at 5,000,000 ns with the next counter value. Under the new lines the delayed overload passes 2,000,000 + 3,000,000 = 5,000,000 to the helper, which creates the same entry with the same counter. Calling the immediate overload twice, first with runnable A and then B, gives entries at time 0 with counts n and n+1 today. Through the helper they get the same counts, and the reshaped comparison falls through to the count comparison and still orders A before B.

Nothing outside the worker and the comparison has to change. `runUntil`, the clock methods and `createWorker` do not touch the duplicated code. `DequeueTask` stays as an inner class of the worker, so the helper can construct it directly. No public field or method is renamed. `enqueue` is private, so nothing elsewhere in the program can start depending on it.

A test should cover the behaviour the refactor must keep. Tasks scheduled immediately run before delayed ones on the next `triggerActions`, and equal due times run in scheduling order. At clock 2,000,000 ns, a 3 ms delay runs at an advance to 5,000,000 ns and not before. Disposing a returned handle prevents its task from running. Scheduling on a disposed worker returns a handle, queues nothing and leaves the queue size unchanged.

@@ -12,7 +12,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -116,32 +119,34 @@
 
         @NonNull
         @Override
-        public io.reactivex.disposables.Disposable schedule(@NonNull Runnable run) {
+        public Disposable schedule(@NonNull Runnable run) {
+            // Time 0 marks the task as due immediately, but it runs only on the next
+            // triggerActions or advance call.
+            return enqueue(run, 0);
+        }
+
+        @NonNull
+        @Override
+        public Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
+            // The due time is taken from the current clock, so at 2,000,000 ns a 3 ms delay gives
+            // 5,000,000 ns.
+            return enqueue(run, time + unit.toNanos(delayTime));
+        }
+
+        /**
+         * Queues a task due at the given absolute time in nanoseconds and returns a handle that
+         * takes it back out of the queue.
+         */
+        private Disposable enqueue(Runnable run, long dueTime) {
             // Once disposed, nothing is queued and the handle returned does nothing.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            // Time 0 marks the task as due immediately, but it runs only on the next
-            // triggerActions or advance call.
-            TimedRunnable timedRunnable = new TimedRunnable(this, 0, run, counter++);
+            TimedRunnable timedRunnable = new TimedRunnable(this, dueTime, run, counter++);
             queue.add(timedRunnable);
 
             // Disposing this handle removes the task from the shared queue, so it never runs.
-            return io.reactivex.disposables.Disposables.fromRunnable(new DequeueTask(timedRunnable));
-        }
-
-        @NonNull
-        @Override
-        public io.reactivex.disposables.Disposable schedule(@NonNull Runnable run, long delayTime, @NonNull TimeUnit unit) {
-            if (disposed) {
-                return EmptyDisposable.INSTANCE;
-            }
-            // The due time is taken from the current clock, so at 2,000,000 ns a 3 ms delay gives
-            // 5,000,000 ns.
-            TimedRunnable timedRunnable = new TimedRunnable(this, time + unit.toNanos(delayTime), run, counter++);
-            queue.add(timedRunnable);
-
-            return io.reactivex.disposables.Disposables.fromRunnable(new DequeueTask(timedRunnable));
+            return Disposables.fromRunnable(new DequeueTask(timedRunnable));
         }
 
         final class DequeueTask implements Runnable {
@@ -181,12 +186,10 @@
 
         @Override
         public int compareTo(TimedRunnable o) {
-            if (time == o.time) {
-                // Equal times are ordered by scheduling order.
-                return io.reactivex.internal.functions.ObjectHelper.compare(count, o.count);
-            }
             // Earlier due times sort first.
-            return io.reactivex.internal.functions.ObjectHelper.compare(time, o.time);
+            int byTime = ObjectHelper.compare(time, o.time);
+            // Equal times are ordered by scheduling order.
+            return byTime != 0 ? byTime : ObjectHelper.compare(count, o.count);
         }
 
         @Override
